The repair request test goes through choosing the second house twice, once for the form it submits and once for the form that calls the office. Only the first pass checks that the house really took effect; the second taps and trusts. Choosing that house should be described once and be equally strict both times, so that a failed choice is reported as such and not as something later.

The test opens two request forms and picks house index 1 in each. On the first form it taps choose_village, calls PropertySteps.chooseHouse(1), asserts that house_name reads 翠湖苑-3栋502, and waits up to 10 for the type spinner to hold exactly one entry. On the second form it repeats the tap and the chooseHouse(1) call, then stops there and settles for 1500 before tapping tv_call_ps. So the same step is written out twice, and the two versions have drifted apart: one proves the house was taken, the other assumes it.

That difference matters because the second form is there for the number its house gives. If the choice does not register on that form, the present lines carry on through the settle and the call tap, and the trouble appears only afterwards, probably as a wrong or missing number. A reader would then look at the calling code first, although the fault lies in choosing the house.

I put the whole step into one static helper, chooseSecondHouse, next to form, taking the form to act on. I could share only the tap and the chooseHouse(1) call and leave the name check and the type wait in the first pass, but that saves one line and keeps the weaker second pass. Passing the index and the expected name as parameters is also possible, yet both calls want the same house, so the parameters would only repeat the same values at each call. Keeping index 1, the name and the single type together in one body shows that they describe one house.

Two inputs show the effect. When the house is chosen properly on the second form, house_name gives 翠湖苑-3栋502 and the spinner count comes to 1, so the helper returns and the test goes on to the settle as it does now. When the choice is lost and house_name still shows some other house, the present lines go on to tap tv_call_ps regardless; with the helper, assertEquals fails right there, with the expected name beside the actual one. For the first form nothing changes: the same tap, choice, name check and wait run in the same order before the photos are picked.

The 1500 settle has to stay. It waits for the office details, and a spinner with one type says nothing about whether those have arrived, so the new wait on the second form is no substitute for it. The extra wait should be safe, since the first form already reaches a count of 1 for the same house, and form has by then waited for at least one type. The local spinner variable in the test goes away with the step; the photo picking after it uses only the form, the grid and the two pictures. What the test should pin down is that both forms show the second house before anything depends on it.

@@ -52,18 +52,27 @@
         return form;
     }
 
+    /**
+     * Picks the second house on the given form and returns once the form has taken it over: its
+     * name shows, and the repair types are the ones of that house.
+     */
+    private static void chooseSecondHouse(PsRepairApplyActivity form) {
+        form.findViewById(R.id.choose_village).performClick();
+        // House index 1 is the second house; its name then shows on the form.
+        PropertySteps.chooseHouse(1);
+        android.widget.TextView name = (android.widget.TextView) form.findViewById(R.id.house_name);
+        assertEquals("翠湖苑-3栋502", name.getText().toString());
+        Spinner types = (Spinner) form.findViewById(R.id.spinner_classify);
+        // The types reload for the chosen house, and this house has exactly one.
+        Host.waitFor(() -> types.getAdapter().getCount() == 1, 10);
+    }
+
     @Test
     public void requestRepairWithPhotosInTheOtherHouseThenCallTheOffice() {
         RepairActivity repairs = repairs("13800000001", "123456");
         PsRepairApplyActivity form = form(repairs);
 
-        form.findViewById(R.id.choose_village).performClick();
-        // House index 1 is the second house; its name then shows on the form.
-        PropertySteps.chooseHouse(1);
-        assertEquals("翠湖苑-3栋502", ((android.widget.TextView) form.findViewById(R.id.house_name)).getText().toString());
-        Spinner types = (Spinner) form.findViewById(R.id.spinner_classify);
-        // The types reload for the chosen house, and this house has exactly one.
-        Host.waitFor(() -> types.getAdapter().getCount() == 1, 10);
+        chooseSecondHouse(form);
         PropertySteps.pick(form, (RecyclerView) form.findViewById(R.id.grid_view),
                 PropertySteps.picture("sink.png"), PropertySteps.picture("pipe.png"));
         ((EditText) form.findViewById(R.id.et_describe)).setText("下水道堵塞");
@@ -80,8 +89,7 @@
 
         // A second form, again for house 1, to check the office number that house gives.
         PsRepairApplyActivity again = form(repairs);
-        again.findViewById(R.id.choose_village).performClick();
-        PropertySteps.chooseHouse(1);
+        chooseSecondHouse(again);
         // Waits 1500 for the house's office details to load before the call button is tapped.
         Host.settle(1500);
         again.findViewById(R.id.tv_call_ps).performClick();
